Expanding a playlist is fragile. Callers must assemble an EXPAND intent by hand from long action and extra strings, since only loading has a ready-made request. A request missing one of the four resource-array ids, or carrying a wrong one, throws on the worker thread instead of failing cleanly. That stored EXPANDING status then stays behind for the status helpers to read. Arrays of different lengths are passed on unchecked. Expand requests should be easy to build correctly, and a bad one should end as an ordinary expand error with the usual broadcast.

EXPAND currently reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 when absent. The worker stores EXPANDING, creates a PlaylistExpander from the current playlist's id and title, and then calls resources.getStringArray on each id in turn. Nothing guards those calls. The comment above the extras admits that 0 is not a valid resource id, and it stops there.

A missing id therefore makes getStringArray throw Resources.NotFoundException on the IntentService worker thread. Nothing in onHandleIntent catches it, so the exception escapes the worker and takes the process down with it. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or an error never hears anything. There is also a quieter problem. setStatus has already committed EXPANDING to the preferences file. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expand in progress until some later request writes a different status. Those helpers exist precisely so callers can check progress without binding, so a stuck value misleads them.

The second gap is consistency between the arrays. The expander receives files, titles, descriptions and trackTypes as parallel arrays. Its addTracks probably indexes them together by track position. If titles is shorter than files, the likely result is an index error thrown inside addTracks or build, with the same uncaught outcome. Tracks paired with the wrong metadata is also possible. The manager hands the arrays over without comparing lengths, even though it is the only place that knows they come from four independent resources.

The third gap is how the request gets built in the first place. createLoadIntent exists, so LOAD needs no knowledge of the action string or the FILENAME and MAX_AGE_MILLISECS keys. EXPAND has no counterpart. A caller has to spell out the EXPAND action, four resource-id keys, the FILENAME key and SAVE_AFTER_EXPANDING. One mistyped key is enough to produce the missing-extra-equals-0 case above. A factory next to createLoadIntent that takes the four ids, the filename and the save flag removes that whole class of mistake. Its doc should state the rules the worker enforces.

For the worker, I want a small private helper that reads one expand array. It returns null when the id is 0. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way savePlaylist and loadPlaylist already treat IOException. A second static helper takes the four arrays and answers whether all are non-null and titles, descriptions and trackTypes each have files.length entries. Keeping these out of onHandleIntent stops that already deep method from gaining another level of nesting.

I considered wrapping the whole expand block in a try/catch for NotFoundException and any runtime exception from addTracks. That would hide real bugs inside the expander and would treat a cancel-time failure the same as a bad request. Checking the inputs where they are read is narrower and says exactly what was wrong. Another option was rejecting a zero id in the factory itself. But intents can still be built by hand, and the worker is the one place every request passes through, so the check belongs there. The factory only documents the rule.

The order of the steps matters because of cancellation. Today the expander field is assigned before the arrays are read. A CANCEL that arrives on the main thread during the reads therefore hits a live expander through expander.cancel(). If I read and validated first and created the expander afterwards, a CANCEL in that window would set cancelled but have no fresh expander to cancel. That flag has already been checked above, so the fresh expander would build anyway. I keep the expander created first and read and check the arrays inside the existing block. Only when they pass do I copy the metadata and call addTracks(...).build().

When the arrays fail the check I leave newPlaylist null and let control fall through. The code after the block first tests expander.isCancelled(). That expander is the fresh one from this request, so a stale cancelled expander from an earlier request cannot make a bad request look cancelled. If a CANCEL really did arrive meanwhile, CANCELLED_EXPANDING is the right report. Otherwise the existing else branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers see the STATUS and PLAYLIST_ID extras they already handle. That branch was previously reachable only if getResources() returned null or build() produced null. A comment there should now say it also covers rejected arrays.

Take a concrete request with a current playlist whose id is "p1", and every extra set except TITLES_RES_ID. Now, titlesArrayResId is 0 and getStringArray(0) throws. The process dies, the stored status stays EXPANDING, and no broadcast is sent. After the fix, readExpandArray returns null for titles and the check fails. Status becomes ERROR_EXPANDING and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". No chained save happens, because that sits inside the newPlaylist != null branch.

A second case: all four ids valid, files with 3 entries, titles with 2. Now, the arrays reach addTracks, and the outcome depends on the expander, most likely an exception. After the fix, the length check fails and the result is the same ERROR_EXPANDING broadcast with "p1". If all four arrays have 3 entries, nothing changes. The metadata is copied, the playlist is built and stored as currentPlaylist, EXPANDED and PLAYLIST_EXPANDED go out, and an optional save follows just as before.

Some edges need deciding. Four empty arrays of equal length pass the check, as they would today, because an expand that adds no tracks is not obviously wrong and I do not want to invent a rule. A resource id that exists but names something other than a string array is expected to make getStringArray throw NotFoundException as well. That still has to be confirmed on a device, and if it holds the helper covers that case too. The factory stores the filename even when it is null. getStringExtra then returns null, the chained save reaches savePlaylist, and that reports ERROR_SAVING, matching today's handling of a missing filename. An empty filename still switches the save off in the worker. The factory doc says so rather than duplicating the rule.

Several things stay as they are. Neither the action string nor any extra key changes, so hand-built intents keep working unchanged. AudioService.onPlaylistExpanded still receives the playlist it receives today, and the cancelled flag and the SAVE and LOAD paths are untouched. The class header comment describes what EXPAND consumes, so it gains a clause saying the arrays must all exist and match in length. The comment above the extras reads stops claiming that all four must be supplied without saying what happens otherwise.

A test should pin down four things. An EXPAND with one id missing ends in ERROR_EXPANDING with the playlist id and does not throw, and readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. An EXPAND with arrays of mismatched length gives the same result and leaves getCurrentPlaylist unchanged. An intent from the new factory with valid, equal-length arrays produces PLAYLIST_EXPANDED and, with the save flag and a filename, PLAYLIST_SAVED. Finally, the factory's intent carries the same action and extras a hand-built one would, so both routes behave the same in the worker.

@@ -4,7 +4,8 @@
  * Each step writes a PlaylistStatus both to a volatile field and to private SharedPreferences, so
  * the static query helpers can read progress without binding to the service. LOAD reads a file and
  * accepts it only if it is young enough. EXPAND builds a new playlist from the current one plus
- * four string-array resources and can chain into a save. Outcomes go out as local broadcasts
+ * four string-array resources, which must all exist and be of equal length, and can chain into a
+ * save; missing or mismatched arrays end as an expand error. Outcomes go out as local broadcasts
  * carrying the filename, playlist id or status name, while CANCEL is intercepted in onStartCommand
  * before it is queued.
  */
@@ -53,6 +54,23 @@
     	intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 accepts the saved playlist regardless of its age
     	intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+    	return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids must name string arrays with
+     * one entry per track, all of the same length; otherwise the request ends as ERROR_EXPANDING.
+     * When saveAfterExpanding is true the expanded playlist is then saved under filename, unless
+     * filename is empty, which turns the save off.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId, int descriptionsArrayResId, int trackTypesArrayResId, String filename, boolean saveAfterExpanding){
+    	Intent intent = new Intent("com.mivorio.dev468896.app500418.Audio409645.PlaylistManager.action.EXPAND", null, context, Audio409645_PlaylistManager.class);
+    	intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID", filesArrayResId);
+    	intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+    	intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResId);
+    	intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayResId);
+    	intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
+    	intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     	return intent;
     }
     
@@ -120,6 +138,30 @@
     
     static void setCurrentPlaylist(Playlist playlist){
         currentPlaylist = playlist;
+    }
+    
+    /**
+     * Reads one of the four arrays used by EXPAND. Returns null when the id is 0 (the value of a
+     * missing extra) or does not name a string array, so a bad request is reported instead of
+     * throwing on the worker thread.
+     */
+    private String[] readExpandArray(Resources resources, int resId){
+    	if(resId == 0) return null;
+    	try{
+    		return resources.getStringArray(resId);
+    	}catch(Resources.NotFoundException nfe){
+    		nfe.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * The expander takes its tracks from four parallel arrays, so all of them must be present and
+     * hold one entry per file.
+     */
+    private static boolean areExpandArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes){
+    	if(files == null || titles == null || descriptions == null || trackTypes == null) return false;
+    	return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
     }
     
     /**
@@ -311,7 +353,7 @@
 		    	if(playlist != null){
 		    		String playlistId = playlist.id;
 		    		// All four array ids must be supplied; a missing extra gives 0, which is not a
-		    		// valid resource id.
+		    		// valid resource id and is reported as ERROR_EXPANDING rather than looked up.
 		    		int filesArrayResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID", 0);
 		    		int titlesArrayResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID", 0);
 		    		int descriptionsArrayResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,18 +374,24 @@
 	    				if(resources != null){
 			    			// The expander copies id, title and metadata from the current
 			    			// playlist, and the tracks come from four parallel resource arrays.
+			    			// It is created before the arrays are read so a CANCEL during the
+			    			// reads still reaches it.
 			    			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 			    			if(expander != null){
-				    			String[] files = resources.getStringArray(filesArrayResId);
-				    			String[] titles = resources.getStringArray(titlesArrayResId);
-				    			String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-				    			String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-				    			expander.description = playlist.description;
-				    			expander.imageUrl = playlist.imageUrl;
-				    			expander.author = playlist.author;
-				    			expander.link = playlist.link;
-				    			expander.activityClassName = playlist.activityClassName;
-				    			newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				    			String[] files = readExpandArray(resources, filesArrayResId);
+				    			String[] titles = readExpandArray(resources, titlesArrayResId);
+				    			String[] descriptions = readExpandArray(resources, descriptionsArrayResId);
+				    			String[] trackTypes = readExpandArray(resources, trackTypesArrayResId);
+				    			// Missing or mismatched arrays leave newPlaylist null, which is
+				    			// reported as ERROR_EXPANDING below.
+				    			if(areExpandArraysValid(files, titles, descriptions, trackTypes)){
+					    			expander.description = playlist.description;
+					    			expander.imageUrl = playlist.imageUrl;
+					    			expander.author = playlist.author;
+					    			expander.link = playlist.link;
+					    			expander.activityClassName = playlist.activityClassName;
+					    			newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				    			}
 			    			}
 	    				}
 	    			}
@@ -372,6 +420,8 @@
         			    	savePlaylist(newPlaylist, filename);
         			    }
 	    			}else{
+	    				// Also reached when a resource array is missing, is not a string array,
+	    				// or differs in length from the files array.
 	    				setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    				broadcastError(null, playlistId);
 	    			}
